Searching for tracks has no effect today: searchTracks accepts a search text but ignores it, so every search returns the whole music library. Make the search text count. A track should be returned only if every word of the text occurs somewhere in its title, artist or album as the user sees them, in any word order and regardless of upper or lower case and accents. A missing or blank text must keep returning all tracks, and results must stay sorted by title. Without this, users of large libraries have to scroll to find a song.

The method searchTracks takes a parameter called filter and then never uses it. With read permission granted, it loads the album art and calls queryTracks with only the content resolver and the art map. queryTracks has no parameter that could carry a search text, so it cannot narrow anything. The loop builds a Track for every row and adds it to the list. The method promises a search but delivers a full listing.

The consequence is easy to state with an example. Suppose the library holds two tracks, "Blaue Tür" on the album "Nachtfahrt" and "Morning Rain" on the album "Coastline". Calling searchTracks("tur nacht") returns both today, and so does searchTracks("rain"). Whatever the text is, the answer is the same list.

I first have to decide what a match means. A single substring test against the title is too narrow, because people often type part of a title together with an artist or an album. I split the text into words and require each word to occur in at least one of title, artist and album. Word order does not matter, and a word may sit in the middle of a longer one, so "nacht" finds "Nachtfahrt".

The obvious place for the condition is the media store query, as a selection with LIKE clauses. I decide against it for two reasons. First, the stored values are not always the shown ones: an artist stored as "<unknown>" is replaced with a localized name, and a missing or unknown title falls back to the file name. A condition in the query would compare against text the user never sees and would miss the text they do see.

Second, SQLite's standard LIKE ignores case only for ASCII letters and knows nothing about accents. A user typing "tur" would not find "Tür", and "TÜR" would not find it either. Percent signs and underscores in the text would also act as wildcards unless they were escaped. Matching in Java, on the values already read from the row, avoids all of this, and the query keeps its own sorting.

So the test runs inside the loop, before the Track is built. The title comes from readTitle, the album name from its column, and the artist name from a method that returns the localized text in place of "<unknown>". A row that does not match is passed over with continue. Because rows are only skipped and never moved, matching tracks keep the title order that the query gives them.

This means separating the reading of names from the building of model objects. At present readArtist reads the column, swaps the unknown value and wraps the result in an Artist in one step, and readAlbum reads the album name itself. I could build the objects first and ask them for their names, but I would rather compare the plain strings and build an Artist and an Album only for rows that are kept. readArtistName now yields the string, createArtist wraps it, and readAlbum receives the album name. A null artist name still produces a null Artist, and a null album name still produces a null Album.

The matching rules go into a small private nested class, TrackFilter, which holds the words of one search. It is built once per call, so the search text is split and normalized once rather than once per row. Both sides go through the same normalize step: decomposition with Normalizer in form NFD, removal of the combining marks, then lower case with Locale.ROOT. The root locale matters because a Turkish default locale would turn a capital I into a dotless one and break plain matches.

Taking the example again, normalize turns "Blaue Tür" into "blaue tur" and "Nachtfahrt" into "nachtfahrt". The text "tur nacht" becomes the words "tur" and "nacht"; the first is in the title and the second in the album, so the track is kept. "Morning Rain" contains neither and is left out. With "tur rain" the result is empty, because no single track contains both words.

An absent text needs care, since a caller may well depend on it to list everything. A null text gives no words at all. An empty text or one made only of spaces splits into empty strings, which are dropped. With no words, matches returns true straight away, so every row is kept as it is now and no per-row normalization is spent. Leading spaces in a real text are harmless for the same reason.

A track may lack an artist or an album, so matches skips null fields instead of turning them into the word "null". The fields are joined with a line break between them. Since a word never contains whitespace, it cannot match across the end of one field and the start of the next: a title ending in "sun" followed by an artist starting with "set" does not answer to "sunset".

Some limits are deliberate. The German sharp s has no decomposition, so "strasse" does not find "Straße"; handling that would need language-specific folding, which goes beyond accents. In scripts where vowel signs are combining marks, dropping them makes the match looser, but since both sides are treated alike it never loses a track that would match literally. The album art is still loaded for the whole library before the tracks are read, which costs the same as before.

Callers feel the change only when they pass a text with at least one word. The repository is handed to a MediaCollectionLoader together with a HandlerMessageDispatcher, through the same constructor as before, so that wiring is unaffected. What that loader passes as the text still has to be checked: if it sends a placeholder word where it means everything, it would now get fewer tracks. The permission check stays in front of both queries, so a search without read access still returns an empty list.

Tests should pin down that null, an empty text and a text of spaces all return every track, and that "tur nacht" and "NACHT tür" both find the first example. They should also cover a text whose words are spread over title and artist, a text with one word that matches nothing, a track with neither artist nor album, and an unknown artist found by its localized name. One more case should check that several matches come back in title order.

@@ -16,12 +16,14 @@
 import de.volkswagen.mapsandmore.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import vwg.vw.prerelease.app4entry.scheduler.TrackSearch;
 import vwg.vw.prerelease.app4entry.model.media.Album;
@@ -75,12 +77,13 @@
     }
 
     /**
-     * Queries all tracks with their metadata, sorted by title.
+     * Queries the tracks that match the filter with their metadata, sorted by title.
      * @param cr
      * @param albumArts
+     * @param filter
      */
     @SuppressLint("InlinedApi")
-    private List<Track> queryTracks(ContentResolver cr, Map<String, String> albumArts) {
+    private List<Track> queryTracks(ContentResolver cr, Map<String, String> albumArts, TrackFilter filter) {
         // The track list is sorted by title in the query itself, so no sorting happens afterwards.
         Cursor cursor = cr.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -93,12 +96,20 @@
                 // A row that fails with IllegalArgumentException is left out, and the remaining
                 // tracks are still returned.
                 try {
+                    final String title = readTitle(cursor);
+                    final String artistName = readArtistName(cursor, context.getResources());
+                    final String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+                    // The filter is applied here and not in the query, because the shown title and
+                    // artist can differ from the stored ones.
+                    if (!filter.matches(title, artistName, albumName)) {
+                        continue;
+                    }
                     Track track = new Track.Builder()
                             .setId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)))
-                            .setName(readTitle(cursor))
+                            .setName(title)
                             .setUri(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)))
-                            .setAlbum(readAlbum(cursor, albumArts))
-                            .addArtist(readArtist(cursor, context.getResources()))
+                            .setAlbum(readAlbum(cursor, albumName, albumArts))
+                            .addArtist(createArtist(artistName))
                             .setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)))
                             .setUseEmbeddedPicture(true)
                             .build();
@@ -109,18 +120,19 @@
             }
             cursor.close();
         }
-        // This is an empty list when the query returns no cursor or no rows.
+        // This is an empty list when the query returns no cursor or no rows, or when no row
+        // matches the filter.
         return tracks;
     }
 
     /**
      * Reads the album of the current row, with its art path from the given map.
      * @param cursor
+     * @param albumName the album name of the current row, may be null
      * @param albumArts
      * @return the album, or null if the row has none
      */
-    private Album readAlbum(Cursor cursor, Map<String, String> albumArts) {
-        final String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+    private Album readAlbum(Cursor cursor, String albumName, Map<String, String> albumArts) {
         if (albumName != null) {
             // ALBUM_ID is read as a long and turned back into a string. This gives it the same
             // decimal form as the _ID keys stored by loadAlbumArt.
@@ -142,21 +154,29 @@
     }
 
     /**
-     * Reads the artist, replacing the media store's "&lt;unknown&gt;" with a localized name.
+     * Reads the artist name, replacing the media store's "&lt;unknown&gt;" with a localized name.
      * @param cursor
      * @param res
-     * @return the artist, or null if the row has none
-     */
-    private Artist readArtist(Cursor cursor, Resources res) {
+     * @return the artist name, or null if the row has none
+     */
+    private String readArtistName(Cursor cursor, Resources res) {
         final String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        // Only the exact, case-sensitive "<unknown>" value is replaced. Any other artist name
+        // is kept as it is.
+        if ("<unknown>".equals(artistName)) {
+            return res.getString(R.string.CONTEXT_MEDIA_LIST_TEXT_UNKNOWN_ARTIST);
+        }
+        return artistName;
+    }
+
+    /**
+     * Creates the artist for the given name.
+     * @param artistName
+     * @return the artist, or null if there is no name
+     */
+    private Artist createArtist(String artistName) {
         if (artistName != null) {
-            String name = artistName;
-            // Only the exact, case-sensitive "<unknown>" value is replaced. Any other artist name
-            // is kept as it is.
-            if ("<unknown>".equals(artistName)) {
-                name = res.getString(R.string.CONTEXT_MEDIA_LIST_TEXT_UNKNOWN_ARTIST);
-            }
-            return new Artist(name);
+            return new Artist(artistName);
         }
         return null;
     }
@@ -210,6 +230,67 @@
         return MediaStore.Audio.Media.TITLE + " COLLATE UNICODE ASC";
     }
 
+    /**
+     * The words of a search text. A track matches when every word occurs in one of its texts, in
+     * any order and regardless of case and accents.
+     */
+    private static final class TrackFilter {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+        private final List<String> words = new ArrayList<>();
+
+        TrackFilter(String text) {
+            if (text != null) {
+                for (String word : WHITESPACE.split(normalize(text))) {
+                    // Blank text and leading whitespace give an empty word, which is dropped.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks the texts of one track. Without any words, every track matches.
+         * @param texts the texts to search in, each may be null
+         * @return true if every word occurs in at least one of the texts
+         */
+        boolean matches(String... texts) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (String text : texts) {
+                if (text != null) {
+                    // Words contain no whitespace, so the line break keeps a word from matching
+                    // across two texts.
+                    builder.append(normalize(text)).append('\n');
+                }
+            }
+            final String searchable = builder.toString();
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents and case, for example "Tür" becomes "tur".
+         */
+        private static String normalize(String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the tracks whose title, artist and album together contain every word of the filter,
+     * sorted by title.
+     * @param filter the search text; null or blank returns all tracks
+     * @return the matching tracks, empty if there are none or read access is missing
+     */
     @Override
     public List<Track> searchTracks(String filter) {
         long time = System.nanoTime();
@@ -219,7 +300,7 @@
         // Without read permission, neither query runs and an empty list is returned.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadAlbumArt(cr, albumArts);
-            tracks.addAll(queryTracks(cr, albumArts));
+            tracks.addAll(queryTracks(cr, albumArts, new TrackFilter(filter)));
         }
         // The elapsed time covers both the album query and the track query.
         time = System.nanoTime() - time;
